Once all alarm counts for a station list have come in, the rows stay in the order the plant lists happened to arrive. Stations with many important alarms can end up far down the list. After a round completes, stations should be ordered by urgency: most important alarms first, then common, then tip alarms. Stations that tie keep their current order.

Rows are appended to entityList in handlePlantList in the order the plant list replies arrive, and station by station within each reply. Nothing reorders them afterwards. finishAlarmRound marks every row as answered, stops the dialog and the refresh indicator, and calls notifyDataSetChanged. So the screen shows stations in network order. For a page titled as an alarm distribution, the rows that need attention should rise to the top, and nothing does that today.

The only safe moment to reorder is inside finishAlarmRound. While a round is running, HandleDeviceNumReturn finds a reply's row through the arg1 index that handleTotalList put into the request, so moving rows earlier would write counts into the wrong station. finishAlarmRound runs only when alarm_count_list plus failed_alarm_count_list equals total_station. At that point every reply for the current rows is in and no arg1 index is needed any more. A reply from an older round is still rejected by the entityList.contains check on its row object, and that check does not depend on position. Sorting in getView or the adapter would be wrong, because it would not change what onItemClick reads through entityList.get. Sorting the backing list itself keeps clicks, the adapter and the data consistent. A single sort just before notifyDataSetChanged also means the list redraws once, already ordered.

The ordering compares importerAlarmNum descending, then normalAlarmNum, then noticeAlarmNum. Explicit comparisons avoid Integer.compare, which older Android levels lack. Collections.sort is stable, so rows that compare equal keep their arrival order. That matters because many stations will have all-zero counts. Rows whose request failed still hold the default zero counts, since HandleDeviceNumReturn never fills them, so they fall among the zero rows in their original order. The path where every request fails stops the spinners without calling finishAlarmRound, so it stays unsorted, and it has no counts to sort by anyway. The new code needs imports for Collections and Comparator, and the finishAlarmRound comment has to mention the reordering.

Take three rows in arrival order: A with counts 1, 5, 0; B with 3, 0, 0; C with 1, 5, 2. Today the list shows A, B, C. With the new ordering it shows B first, for its three important alarms. C comes before A because they tie on important and common counts and C has more tips. Another example: X answers OK with 0, 0, 0 and Y fails. Both rows hold 0, 0, 0, so they stay X, Y.

A test should feed a round of OK replies with mixed counts through to finishAlarmRound and check the row order. It should also check that equal rows keep their order. Finally, clicking a row after the sort should open the station shown in that row.

@@ -48,6 +48,8 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -544,7 +546,9 @@
 
     /**
      * Marks every row as answered, including rows whose request failed, so getView stops their
-     * spinners; it then stops the dialog and the refresh indicator and redraws the list.
+     * spinners; it then stops the dialog and the refresh indicator, orders the rows by their
+     * alarm counts and redraws the list. Every reply of the round is in by now, so no request
+     * still needs its arg1 index into entityList.
      */
     private void finishAlarmRound() {
         for (entity item : entityList) {
@@ -554,7 +558,30 @@
             mCustomProgressDialogManager.dismiss();
         }
         ptrFrameLayout.refreshComplete();
+        sortByAlarmNums();
         alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts stations with more important alarms first, then more common and then more tip alarms;
+     * the sort is stable, so rows that compare equal keep the order they arrived in.
+     */
+    private void sortByAlarmNums() {
+        Collections.sort(entityList, new Comparator<entity>() {
+            @Override
+            public int compare(entity lhs, entity rhs) {
+                if (lhs.importerAlarmNum != rhs.importerAlarmNum) {
+                    return lhs.importerAlarmNum > rhs.importerAlarmNum ? -1 : 1;
+                }
+                if (lhs.normalAlarmNum != rhs.normalAlarmNum) {
+                    return lhs.normalAlarmNum > rhs.normalAlarmNum ? -1 : 1;
+                }
+                if (lhs.noticeAlarmNum != rhs.noticeAlarmNum) {
+                    return lhs.noticeAlarmNum > rhs.noticeAlarmNum ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
